The quantity stepper only behaves when its text is exactly a plain decimal integer. If the text has surrounding whitespace, is empty, or holds something like "abc", taps are silently ignored. setNumber also accepts any string, so the view can end up showing text that the dialog later reads with Integer.parseInt and crashes on. At the int limits, a tap is reported even though the caller's next value would wrap around.

The stepper should only ever show and report valid whole numbers. It should tolerate whitespace and refuse values it cannot step.

Today onClick parses the shown text with Integer.valueOf(number.getText().toString()) inside a try block whose catch swallows everything. Any text that is not a bare integer throws NumberFormatException, and the tap does nothing. That includes " 4", "4 " and an empty string. The user sees a number and presses add, and nothing happens. Nothing marks the text as the reason.

The other direction is worse. setNumber passes whatever string it gets straight to setText. getNubmer hands back the raw text. The dialog that uses this view runs Integer.parseInt(calculate.getNubmer()) in several places: when comparing against inventory, when checking for zero, and when copying the value into an order item. One bad setNumber call, such as an empty string from an unset field, leaves the view in a state where those parses throw. The stepper is the natural place to keep its own content valid, so the dialog does not have to guard every read.

There is also an overflow edge. The view passes the current value to the callback, and the callback computes the next one. The dialog does this as (num + 1) or (num - 1) and feeds the result back through setNumber. If the shown value is Integer.MAX_VALUE, addNum gets 2147483647, and the caller writes back -2147483648. Minus at Integer.MIN_VALUE wraps the other way. The view can see this coming, because it knows the current value, so it should not report a step that cannot produce a sensible result.

I want one place that decides what counts as a number. I will add a private static parser that takes a CharSequence, so it works for both the TextView text and a String. It trims surrounding whitespace and returns null for null or blank input. It also returns null when Integer.valueOf throws, which covers non-numeric text and values outside the int range. onClick and setNumber both go through it, so taps and setters agree on what is valid.

In onClick, the parse moves out of the try block. An unparseable text then returns early and explicitly, instead of relying on an exception being swallowed. The try/catch stays around the callback lookup and the calls. It still absorbs the case where no callback was ever set, and any exception a callback throws, exactly as now. I do not want to change how callback failures behave in the same step. Inside the switch, add breaks out without calling addNum when the value is Integer.MAX_VALUE, and minus does the same for Integer.MIN_VALUE.

For setNumber, I considered falling back to "0" when given junk. That would silently change the quantity a user had chosen, so I prefer to ignore invalid input and keep the previous number shown. Valid input is re-rendered with String.valueOf of the parsed value. This normalises "007" to "7", "+3" to "3" and " 5 " to "5". Every current caller passes an int concatenated with "", which already has that exact form, so what they see and read back stays the same.

getNubmer will trim the text it returns. After setNumber, the text has no whitespace anyway. But the initial text comes from the inflated layout, which this code does not control, and trimming keeps the dialog's Integer.parseInt calls safe in that case too. For any text that is already a clean integer, the returned string is identical to today's.

Two examples make the difference concrete. With the text " 4" and a tap on add, the present code throws inside Integer.valueOf, and nothing reaches the callback. The new code parses 4 and calls addNum(4). With setNumber(""), the present code blanks the view, and the next Integer.parseInt(calculate.getNubmer()) in the dialog throws. The new code ignores the call, so the view still shows its previous value, say "3", and getNubmer returns "3".

Other code has to follow. The comment on the parse in onClick describes the old swallowing behaviour and the class header says nothing about invalid text, so both must be corrected. The add/minus listener toggling, the static and instance callbacks, and the rule that the view never changes its number on a tap all stay as they are.

A test should check that a tap with whitespace-padded text reports the trimmed value. Empty, "abc" and "99999999999" should each produce no callback. add at Integer.MAX_VALUE and minus at Integer.MIN_VALUE should not reach the callback, while minus at MAX_VALUE and add at MIN_VALUE still do. setNumber with null, "" or "x" should leave the previous text in place, and setNumber("08") should show "8".

@@ -2,7 +2,9 @@
  * A quantity stepper: a number text with add and minus buttons. Each tap reports the number
  * currently shown to a callback, and the view never changes the number itself, so callers must
  * show the result with setNumber. The add and minus listeners can be removed and reattached to
- * disable either button.
+ * disable either button. Only whole numbers are handled: taps on text that is not one are ignored,
+ * setNumber keeps the previous number when given such text, and a step that would leave the int
+ * range is not reported.
  */
 package com.lc.exstreet.user.view;
 
@@ -40,21 +42,32 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding whitespace is tolerated; empty, non-numeric or out-of-range text cannot be
+        // stepped, so the tap does nothing.
+        Integer parsed = parseNumber(number.getText());
+        if (parsed == null) {
+            return;
+        }
+        int cNum = parsed;
         try {
-            // Parses the shown text. Empty or non-numeric text throws NumberFormatException, which
-            // the catch swallows, so the tap does nothing.
-            int cNum = Integer.valueOf(number.getText().toString());
             // A view with no callback of its own uses whichever callback was last set on any
-            // CalculateView. If neither is set, cb is null and the call throws into the same
-            // catch.
+            // CalculateView. If neither is set, cb is null and the call throws into the catch
+            // below.
             OnCalculateCallBack cb = callBack != null ? callBack : onCalculateCallBack;
             switch (v.getId()) {
                 case R.id.calculate_add:
+                    // The next value would wrap around to a negative number, so it is not reported.
+                    if (cNum == Integer.MAX_VALUE) {
+                        break;
+                    }
                     // Passes the current value, for example 3, not the new one; the callback
                     // decides on 4 and sets it back.
                     cb.addNum(cNum);
                     break;
                 case R.id.calculate_minus:
+                    if (cNum == Integer.MIN_VALUE) {
+                        break;
+                    }
                     cb.delNum(cNum);
                     break;
             }
@@ -63,12 +76,23 @@
 
     }
 
+    /**
+     * Shows the given whole number, dropping surrounding whitespace. Text that is not a whole
+     * number in the int range (null, empty, "abc") is ignored and the previous number stays shown.
+     */
     public void setNumber(String number) {
-        this.number.setText(number);
+        Integer parsed = parseNumber(number);
+        if (parsed == null) {
+            return;
+        }
+        this.number.setText(String.valueOf(parsed));
     }
 
+    /**
+     * Returns the shown text without surrounding whitespace.
+     */
     public String getNubmer() {
-        return number.getText().toString();
+        return number.getText().toString().trim();
     }
 
     /**
@@ -98,6 +122,25 @@
         findViewById(R.id.calculate_minus).setOnClickListener(this);
     }
 
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static abstract class OnCalculateCallBack {
         public abstract void addNum(int cNum);
 
